The proportion tests only cover confirming a newly picked ratio. Nothing checks that submitting without touching the picker still sends the partner's current split, or that a refused submit leaves the shown proportions as they were. Both cases matter because a wrong ratio changes real settlements.

Today a successful submit on the proportion screen is only checked along one path: open the picker, confirm its first option 30, and check that 30 and 70 reach the set call. The refusal test taps submit straight after the info reply arrives. It then waits for the toast "比例超出上级设置" and asserts that the activity is not finishing. It never looks at what was sent, or at what the screen shows afterwards. If the screen sent empty or stale ratios when the picker was never opened, or reset its labels after a refusal, no test would notice.

I want one new case and one sharpened case. The new test seeds RATIOS, waits for "40%", taps submit without opening the picker, and waits for the screen to finish. It then reads the first recorded "distribution/partner/profit/set" parameters. With the seed of memId 12, projectRatio "40" and partnerProjectRatio "60", I expect memId "12", projectRatio "40" and partnerProjectRatio "60". The picker test sends "30" and "70", so the unpicked path has to show the seeded values instead. I keep the same parameter map and assertion style as the picker test rather than inventing a new helper, so the two cases read side by side.

In the refusal test, I add checks after the existing assertFalse. my_proportion should still read "40%", offline_proportion should still read "60%", and exactly one set request should be recorded. The count pins down that the refusal did not trigger a hidden retry. The label checks pin down that a failed submit does not clear or alter the seeded proportions on screen. These checks only tighten the test; the existing toast and not-finishing checks stay as they are.

One edge case is timing. In the new test, waiting on activity::isFinishing means the reply has been handled, so the server has already recorded the call. In the refusal test, the toast wait plays the same role, so reading the labels and the request count right after it is safe. The new test needs no new imports: Map, Intent, Robolectric and StandIn are already used by the neighbouring proportion tests.

@@ -208,6 +208,21 @@
     }
 
     @Test
+    public void submittingWithoutPickingSendsTheSeededProportions() throws Exception {
+        start(data(RATIOS));
+        DistributionProportionActivity activity = Robolectric.buildActivity(DistributionProportionActivity.class,
+                new Intent().putExtra("partnerId", 32)).setup().get();
+        StandIn.await(() -> "40%".equals(text(activity, R.id.my_proportion)));
+        // Without opening the picker, the set call carries the seeded 40 and 60 unchanged.
+        tap(activity, R.id.submit);
+        StandIn.await(activity::isFinishing);
+        Map<String, String> sent = server.received("distribution/partner/profit/set").get(0);
+        assertEquals("12", sent.get("memId"));
+        assertEquals("40", sent.get("projectRatio"));
+        assertEquals("60", sent.get("partnerProjectRatio"));
+    }
+
+    @Test
     public void aRefusedProportionStaysWithTheServersMessage() throws Exception {
         // StandIn.refuse makes the set path answer with code 3001 and this message.
         start(StandIn.refuse(data(RATIOS), "distribution/partner/profit/set", 3001, "比例超出上级设置"));
@@ -218,5 +233,9 @@
         StandIn.await(() -> "比例超出上级设置".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submit leaves the screen open.
         assertFalse(activity.isFinishing());
+        // The screen keeps the seeded proportions, and the refused call was sent only once.
+        assertEquals("40%", text(activity, R.id.my_proportion));
+        assertEquals("60%", text(activity, R.id.offline_proportion));
+        assertEquals(1, server.received("distribution/partner/profit/set").size());
     }
 }
